When the version check returns a download address, pressing the update button assumes the device has something that can open it. If nothing can, for example because no browser is enabled or the address is not in a form any app accepts, the screen crashes and the user never learns where to get the new version.

In that case the user should see the update message again together with the address, so it can be opened elsewhere. A forced update must still end the app, and an optional one must still let the user carry on. Nothing else should change.

The weak spot is the positive button of the two dialogs that carry a URL. Both cases parse checkUrl, build an ACTION_VIEW intent, call startActivity, then finish and end the process. Nothing surrounds startActivity, and an implicit intent that no installed activity accepts makes Android throw ActivityNotFoundException. That exception leaves onPositiveClick on the main thread, so the app dies with a crash instead of the quiet exit the code intends.

This is not an exotic condition. A managed tablet may have its browser disabled, and the only test applied to the address is that its length is greater than zero. Whatever text comes back goes straight into Uri.parse, which accepts almost anything without complaint. An address lacking a scheme therefore passes every step until startActivity looks for a handler.

Take a forced update with msg "Please update" and url "download/app". Today the length test passes, checkUrl becomes "download/app", and the dialog gets id ALERT_UPDATE_WITH_URL. Pressing the update button builds a view intent for a relative address with no scheme, which probably no app handles. startActivity throws, and finish and System.exit are never reached.

With the new lines the same input shows the same first dialog. The press then lands in a catch for ActivityNotFoundException, which shows a second dialog under the id ALERT_UPDATE_WITHOUT_URL. Its text is "Please update", a blank line, and "download/app". Its accept button finishes and exits, so the forced update stays forced and the user leaves with something to act on.

The optional case runs in parallel. With forceUpdate false, msg "Version 3 is out" and url "download/app", the present code crashes at the same call, which is worse because the user was allowed to go on. The new code shows the message and address under ALERT_NO_UPDATE_WITHOUT_URL, and accepting that dialog calls startNextActivity as that id already does.

Reusing the two without-URL ids is the heart of the design. They already mean "there is an update, but the app cannot take you to it", and their click behaviour is exactly what is wanted once opening has failed. A fifth and sixth id would need their own branches in the handler that do the same things. So each URL case only names which existing case stands in for it.

I considered asking the package manager beforehand whether anything resolves the intent, and choosing the dialog from that answer. That moves the decision into the callback, and the answer can go stale between showing the dialog and the press. Catching the exception at the one call that can fail is simpler and always agrees with what the system actually did. I catch only ActivityNotFoundException, so any other failure surfaces as it does today.

A silent fallback would also avoid the crash: exit when forced, continue when optional. It would leave the user pressing an update button and seeing the app vanish, or seeing the next screen with no explanation. Showing the address is what makes the failure useful, and it needs no new translated text because the message comes from the check and the title and accept label already exist as string resources.

To show a dialog from the click handler, the construction has to leave the callback. At present it is written out four times inside nested conditions, differing only in id, the second argument, the accept label and the cancel label. I fold that into one method taking an id and a message. The URL ids keep the update label and the others the accept label; only ALERT_NO_UPDATE_WITH_URL keeps the cancel label and the value 5, while the other three keep 2.

The callback then only picks the id and remembers what the handler may need. The message has to be kept next to checkUrl, because today it is passed to the dialog and forgotten. Both are stored only when an address came back, which is the only situation in which the handler reads them. The progress dialog is still dismissed before the result dialog is shown.

An empty or missing message deserves a small allowance. Joining blindly would print the word null or start the dialog with blank lines, so in that case the text is the address alone. The first dialog still receives msg untouched, whatever it is, so nothing changes there.

The success path must not move. When startActivity returns normally, finish and System.exit(0) follow as before for both URL cases, including the optional one. The catch branch returns before reaching them, which matters: falling through would end the process before the second dialog could be read. The login and unlock screens start this screen with a plain intent and no extras, so nothing changes for them either.

One thing still has to be checked on a device: the second dialog is shown while the first is handling its button press. An alert normally closes itself after its button callback, and the activity is still in the foreground because nothing was launched, so showing another should be safe. I do not dismiss the first one explicitly, since a second dismissal might collide with its own. Several comments describe when the address is set and what the without-URL ids mean, and they have to be brought into line.

Tests should pin the four combinations of forced or optional with and without an address, checking id, labels and message for each. Two more should make startActivity throw ActivityNotFoundException and expect the matching without-URL dialog, with message and address separated by a blank line and no exit yet. A final one with an empty message should expect the address alone. The process exit makes the success path awkward to test directly, so that is probably best confirmed by hand.

@@ -4,16 +4,19 @@
  * MessageToUserActivity (no update needed, or the check failed) or builds one of four alert
  * dialogs. Which dialog depends on whether the update is forced and whether a URL came back, and
  * its id records the chosen case. The click handlers then open the URL and exit the process, exit
- * without a URL, or continue. checkUrl is written in the callback before the dialog shows and read
- * only by the click handlers.
+ * without a URL, or continue. If no app can open the URL, the matching dialog without a URL is
+ * shown instead, with the address in its text. checkUrl and checkMessage are written in the
+ * callback before the dialog shows and read only after a click.
  */
 package com.nordenia.stencil.lib.ui.authenticator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 
 import com.google.inject.Inject;
 import com.nordenia.leaplibrary.api.MobileLibraryManager;
@@ -29,7 +32,8 @@
 
 	/**
 	 * The four ids encode forced or optional update, each with or without a download URL. Only the
-	 * optional-with-URL case gets a second (cancel) button.
+	 * optional-with-URL case gets a second (cancel) button. The two ids without a URL also stand in
+	 * for their counterparts when the URL cannot be opened on this device.
 	 */
 	private static final int ALERT_UPDATE_WITH_URL = 1;
 	private static final int ALERT_UPDATE_WITHOUT_URL = 2;
@@ -79,56 +83,21 @@
 							boolean forceUpdate, String msg, String url) {
 						// For example, forceUpdate true with url "" picks
 						// ALERT_UPDATE_WITHOUT_URL, whose accept button just exits the app.
-						if (forceUpdate) {
-							if (url.length() > 0) {
-								// update es true
-								checkUrl = url;
-								dialog = MyAlertDialogFragment
-										.newInstance(
-												ALERT_UPDATE_WITH_URL,
-												2,
-												getString(R.string.stencil__version_error),
-												msg,
-												getString(R.string.stencil__version_dialog_update),
-												null, null);
-							} else {
-								dialog = MyAlertDialogFragment
-										.newInstance(
-												ALERT_UPDATE_WITHOUT_URL,
-												2,
-												getString(R.string.stencil__version_error),
-												msg,
-												getString(R.string.stencil__version_dialog_accept),
-												null, null);
-							}
-						} else {// either update is false or update is not
-							// present
-							if (url.length() > 0) {
-								checkUrl = url;
-								dialog = MyAlertDialogFragment
-										.newInstance(
-												ALERT_NO_UPDATE_WITH_URL,
-												5,
-												getString(R.string.stencil__version_error),
-												msg,
-												getString(R.string.stencil__version_dialog_update),
-												getString(R.string.stencil__version_dialog_cancel),
-												null);
-							} else {
-								dialog = MyAlertDialogFragment
-										.newInstance(
-												ALERT_NO_UPDATE_WITHOUT_URL,
-												2,
-												getString(R.string.stencil__version_error),
-												msg,
-												getString(R.string.stencil__version_dialog_accept),
-												null, null);
-							}
+						int id;
+						if (url.length() > 0) {
+							// Both are needed again if the URL turns out not to open.
+							checkUrl = url;
+							checkMessage = msg;
+							id = forceUpdate ? ALERT_UPDATE_WITH_URL
+									: ALERT_NO_UPDATE_WITH_URL;
+						} else {
+							id = forceUpdate ? ALERT_UPDATE_WITHOUT_URL
+									: ALERT_NO_UPDATE_WITHOUT_URL;
 						}
 						// The progress dialog is dismissed before the result dialog is shown, so
 						// only one dialog sits on top.
 						dismissDialogOnTop(progress);
-						showDialogOnTop(dialog);
+						showUpdateDialog(id, msg);
 					}
 
 					@Override
@@ -143,28 +112,20 @@
 	@Override
 	public void onPositiveClick(int id) {
 		// Both URL cases open the URL in a viewer and then end the process with System.exit(0),
-		// even when the update was optional. A forced update without a URL exits without opening
-		// anything, and an optional update without a URL continues to the next screen.
-		Intent i = null;
+		// even when the update was optional. If the URL cannot be opened, they fall back to the
+		// dialog of the matching case without a URL. A forced update without a URL exits without
+		// opening anything, and an optional update without a URL continues to the next screen.
 		switch (id) {
 
 		case ALERT_UPDATE_WITH_URL:
-			Uri uri = Uri.parse(checkUrl);
-			i = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(i);
-			finish();
-			System.exit(0);
+			openUpdateUrl(ALERT_UPDATE_WITHOUT_URL);
 			break;
 		case ALERT_UPDATE_WITHOUT_URL:
 			finish();
 			System.exit(0);
 			break;
 		case ALERT_NO_UPDATE_WITH_URL:
-			Uri uri2 = Uri.parse(checkUrl);
-			i = new Intent(Intent.ACTION_VIEW, uri2);
-			startActivity(i);
-			finish();
-			System.exit(0);
+			openUpdateUrl(ALERT_NO_UPDATE_WITHOUT_URL);
 			break;
 		case ALERT_NO_UPDATE_WITHOUT_URL:
 			startNextActivity();
@@ -190,6 +151,42 @@
 	}
 
 	/**
+	 * Builds and shows the dialog for one of the four alert ids. The id alone decides the buttons.
+	 */
+	private void showUpdateDialog(int id, String msg) {
+		boolean withUrl = id == ALERT_UPDATE_WITH_URL || id == ALERT_NO_UPDATE_WITH_URL;
+		boolean withCancel = id == ALERT_NO_UPDATE_WITH_URL;
+		String accept = getString(withUrl ? R.string.stencil__version_dialog_update
+				: R.string.stencil__version_dialog_accept);
+		String cancel = withCancel ? getString(R.string.stencil__version_dialog_cancel) : null;
+		dialog = MyAlertDialogFragment.newInstance(id, withCancel ? 5 : 2,
+				getString(R.string.stencil__version_error), msg, accept, cancel, null);
+		showDialogOnTop(dialog);
+	}
+
+	/**
+	 * Opens checkUrl and ends the process. If no app can open it, the process stays alive and the
+	 * dialog with the given id shows the address, so the user can open it elsewhere.
+	 */
+	private void openUpdateUrl(int fallbackId) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(checkUrl)));
+		} catch (ActivityNotFoundException e) {
+			showUpdateDialog(fallbackId, getMessageWithUrl());
+			return;
+		}
+		finish();
+		System.exit(0);
+	}
+
+	private String getMessageWithUrl() {
+		if (TextUtils.isEmpty(checkMessage)) {
+			return checkUrl;
+		}
+		return checkMessage + "\n\n" + checkUrl;
+	}
+
+	/**
 	 * finish removes the check screen so back does not return to it.
 	 */
 	private void startNextActivity() {
@@ -216,7 +213,11 @@
 	private DialogFragment progress;
 	private DialogFragment dialog;
 	/**
-	 * Set only in the two URL branches, so it is non-null exactly when a URL dialog id is in play.
+	 * Set only when the check returns a URL, before the dialog that offers it is shown.
 	 */
 	private String checkUrl;
+	/**
+	 * The update message that came with checkUrl, shown again if the URL cannot be opened.
+	 */
+	private String checkMessage;
 }
